The dispute type screen reads its payload once, when the view is set up. It crashes if the payload is missing or has no types at that moment, and a payload replaced later never shows up. Rebuilding the list also marks the first type again, whatever the user had picked.

Each time the screen is shown, the list should match the current payload and keep the user's choice, even after the screen is recreated. If that choice is no longer offered, the first type is selected. With no types, show an empty list and let Continue do nothing. If the payload is gone on return, leave the current list alone.

The screen has a single moment at which it learns about dispute types. onActivityCreated calls initUI and then populateData, and populateData casts whatever getSharedObjData returns for "DisputePayload" to LogDisputeData. The comment in setMenuVisibility says outright that nothing is refreshed when the screen becomes visible. Everything the user sees therefore depends on what the shared data holds at set-up time.

That is fragile in two ways. The comment in populateData admits that it needs a non-null payload with at least one type, but nothing enforces this. A null payload fails on getDisputeTypesMap, and an empty map fails later on get(0). If the payload arrives or is replaced after set-up, the old list stays on screen, and logDisputeResponse still points to the old object when Continue is pressed.

The third weakness is the preselection. populateData calls setSelected(true) on the first bean and clears no other mark. The beans come out of the shared payload, so they outlive the adapter. The adapter probably records a tap through the same mark, which would mean that a second build from the same payload can start with two marked categories.

Coming back here is ordinary navigation, not a corner case: both the transaction selection screen and the success screen jump to this one. Whether the container keeps the fragment, rebuilds only its view or creates a new instance is its own business, so I want the result to be right in all three cases without relying on one of them.

The natural hook is setMenuVisibility, which this class already overrides with a visibility argument. I call super first, then refresh if the screen is becoming visible and rvDisputeTypes has been assigned. The second condition matters because the callback can arrive before onActivityCreated has run. In that case there is no list to fill, and the normal set-up reads the payload shortly afterwards anyway.

Rebuilding on every visit would be simpler, but it would throw away the adapter and the scroll position for no gain when nothing has changed. So refreshDisputeTypes compares the current payload with logDisputeResponse by identity and leaves the list alone when they are the same object and an adapter exists. The limit is that a payload altered in place behind an existing list goes unnoticed. I accept that, because LogDisputeData may not define a useful equality. When no adapter exists the identity check does not apply, so a payload that starts empty and is filled later is still picked up.

A null payload on a later visit needs its own decision. Today a list that has been built keeps working even if the shared entry disappears, because the fragment holds its own reference. I keep that: the refresh does nothing when the current payload is null. Only populateData called from set-up treats null as an empty list, since there is nothing older in that new view worth preserving.

For the choice itself I remember the category code rather than a position or a bean. A position means something else once a replaced payload sorts differently, and a bean from the old payload is not an element of the new one. The code is also what proceedDispute publishes as the chosen type, so it is the identity the flow already uses. I convert it with String.valueOf so that it fits in a Bundle and is compared in the same form on both sides.

I could read the "selectedDisputeType" entry back from shared data instead, since Continue writes it there. That only knows about choices that were confirmed with Continue, and it could carry a category over from an earlier claim into a fresh fragment. Saved instance state belongs to this screen and also covers a tap that was never confirmed. When an adapter exists its selection wins over the restored code, so older saved state cannot override a newer tap.

The order inside populateData is important. The code has to be read from the old adapter before any mark is reset, because both adapters may share the same beans. After that, preselectCategory clears every bean, finds the first one whose code matches, and falls back to index 0. Exactly one category is marked when the new adapter is constructed, which is the same point at which the first bean is marked today. The adapter presumably derives its selection from that mark and does not assume position 0; that still has to be checked in DisputeTypesAdapter.

Take a payload whose sorted codes are "A", "B" and "C", with "C" chosen by the user, and suppose the view is rebuilt from that same payload. Under the present lines "A" is marked and nothing clears "C". Under the new lines the remembered code is "C", all three marks are cleared and only "C" is marked. If a replaced payload offers only "A" and "B", no code matches and "A" is marked, which is what a first visit gives as well.

Now take a null payload during set-up. Today populateData throws a NullPointerException on the getDisputeTypesMap call. With the new lines adapter is null and the RecyclerView has no adapter, so the screen opens with an empty list. Pressing Continue then obtains null from selectedCategory, and proceedDispute returns without navigating, as the existing comment already describes for a null result. Once a payload with types is present and the screen becomes visible, refreshDisputeTypes finds no adapter and builds the list.

One consequence deserves a conscious decision: a user who returns from the success screen to file another dispute finds the previous category still selected if the fragment or its state has survived. I think that follows from keeping the choice, and one tap changes it. The shared data keys, the jump targets and the sort order have no reason to change, and the header comment and the field comment need rewording so that they describe the new behaviour.

Tests should pin down the single mark above all: after a rebuild with "C" chosen, "C" is selected and "A" is not. Further cases are a missing payload and an empty map at set-up, a replaced payload that lacks the chosen code, a payload that vanishes before a later visit, and a round trip through onSaveInstanceState. A visit with an unchanged payload should leave the same adapter instance on the list, which protects the scroll position. It is also worth checking that a visibility callback before onActivityCreated has no effect on the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dispute category before choosing transactions. The choices come from the
- * dispute types in the shared payload, sorted, with the first one preselected. Continue publishes
- * the selected category and jumps to transaction selection. Cancel and back both return to the
- * claim resolver screen.
+ * dispute types in the shared payload, sorted. The list follows the payload each time the screen is
+ * shown and keeps the user's choice; without one to keep, the first type is preselected. Continue
+ * publishes the selected category and jumps to transaction selection. Cancel and back both return
+ * to the claim resolver screen.
  */
 package com.i2c.mcpcc.logdispute.fragments;
 
@@ -33,12 +34,20 @@
 import java.util.List;
 
 public class DisputeTypeSelection extends MCPBaseFragment {
+    private static final String DISPUTE_PAYLOAD = "DisputePayload";
+    private static final String STATE_CATEGORY_CODE = "stateCategoryCode";
+
     private RecyclerView rvDisputeTypes;
     private DisputeTypesAdapter adapter;
     /**
-     * Payload read in populateData. proceedDispute does nothing while it is null.
+     * Payload read in populateData, from which the shown list was built. proceedDispute does nothing
+     * while it is null.
      */
     private LogDisputeData logDisputeResponse;
+    /**
+     * Code of the category to select when the list is built again. Null until there is a choice.
+     */
+    private String lastCategoryCode;
 
     @Nullable
     @Override
@@ -56,6 +65,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
         initUI();
         // initUI must run first, because populateData sets the adapter on rvDisputeTypes.
         populateData();
@@ -63,9 +75,17 @@
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
-        // Nothing is refreshed when this screen becomes visible; the list is built once in
-        // onActivityCreated.
         super.setMenuVisibility(isVisibleToUser);
+        // This can be called before onActivityCreated, which then builds the list itself.
+        if (isVisibleToUser && rvDisputeTypes != null) {
+            refreshDisputeTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode());
     }
 
     private void initUI() {
@@ -76,9 +96,9 @@
         ((ButtonWidget) continueBtnWidget.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-                // The adapter reports the category that is currently selected. A null result makes
-                // proceedDispute return without navigating.
-                LogDisputeCategoryDetailBean logDisputeCategoryDetailBean = adapter.getSelectedDisputType();
+                // This is the category that is currently selected, or null while there is no list. A
+                // null result makes proceedDispute return without navigating.
+                LogDisputeCategoryDetailBean logDisputeCategoryDetailBean = selectedCategory();
                 proceedDispute(logDisputeCategoryDetailBean);
             }
         });
@@ -95,10 +115,28 @@
 
     }
 
+    /**
+     * Builds the list again if the payload was replaced or if there is no list yet. A payload that
+     * has gone missing leaves the shown list as it is.
+     */
+    private void refreshDisputeTypes() {
+        Object currentPayload = moduleContainerCallback.getSharedObjData(DISPUTE_PAYLOAD);
+        boolean alreadyShown = adapter != null && currentPayload == logDisputeResponse;
+        if (currentPayload != null && !alreadyShown) {
+            populateData();
+        }
+    }
+
     private void populateData() {
-        logDisputeResponse = (LogDisputeData) moduleContainerCallback.getSharedObjData("DisputePayload");
-        // Requires a non-null payload with at least one dispute type, because index 0 is selected
-        // below.
+        // Must be read from the old adapter first, because the selection marks are reset below.
+        lastCategoryCode = currentCategoryCode();
+        logDisputeResponse = (LogDisputeData) moduleContainerCallback.getSharedObjData(DISPUTE_PAYLOAD);
+        if (logDisputeResponse == null || logDisputeResponse.getDisputeTypesMap() == null
+                || logDisputeResponse.getDisputeTypesMap().isEmpty()) {
+            adapter = null;
+            rvDisputeTypes.setAdapter(null);
+            return;
+        }
         List<LogDisputeType> disputeTypes = new ArrayList(logDisputeResponse.getDisputeTypesMap().values());
         // Types are ordered by LogDisputeType's own compareTo.
         Collections.sort(disputeTypes, LogDisputeType::compareTo);
@@ -106,9 +144,7 @@
         for (LogDisputeType disputeType : disputeTypes) {
             disputeCategoryDetailBeans.add(disputeType.getDisputeCategoryDetailBean());
         }
-        // The first type in sorted order starts selected, so a choice exists before the user taps
-        // anything.
-        disputeCategoryDetailBeans.get(0).setSelected(true);
+        preselectCategory(disputeCategoryDetailBeans);
         adapter = new DisputeTypesAdapter(activity, disputeCategoryDetailBeans, appWidgetsProperties);
         rvDisputeTypes.setAdapter(adapter);
     }
@@ -117,6 +153,33 @@
     public boolean onLeftButtonClicked() {
         moduleContainerCallback.jumpTo(ClaimResolver.class.getSimpleName());
         return true;
+    }
+
+    /**
+     * Selects the last chosen category if it is still offered, otherwise the first one. The beans
+     * belong to the shared payload and can carry older marks, so all others are cleared.
+     */
+    private void preselectCategory(List<LogDisputeCategoryDetailBean> categories) {
+        LogDisputeCategoryDetailBean preselected = null;
+        for (LogDisputeCategoryDetailBean category : categories) {
+            category.setSelected(false);
+            if (preselected == null && String.valueOf(category.getCategoryCode()).equals(lastCategoryCode)) {
+                preselected = category;
+            }
+        }
+        if (preselected == null) {
+            preselected = categories.get(0);
+        }
+        preselected.setSelected(true);
+    }
+
+    private LogDisputeCategoryDetailBean selectedCategory() {
+        return adapter == null ? null : adapter.getSelectedDisputType();
+    }
+
+    private String currentCategoryCode() {
+        LogDisputeCategoryDetailBean selected = selectedCategory();
+        return selected == null ? lastCategoryCode : String.valueOf(selected.getCategoryCode());
     }
 
     private void proceedDispute(LogDisputeCategoryDetailBean logDisputeCategoryDetailBean) {
